When one of the input helpers in the emulator tests gives up waiting, the failure says only what was expected, such as "a menu opens" or "no box covers the screen". It says nothing about what the client actually showed. Tapping a player-menu icon by an index past the last icon taps an empty cell and passes silently, and the test then breaks somewhere later. These failures should say which row, icon or tap was meant and what the client showed at that moment: the screen, any box on top, the open menu, the player's state and, on the player menu, where each icon stood.

Every wait in these helpers except `shows` and `inTheWorld` ends in `assertTrue` with a fixed sentence. `tap` asserts "the player menu's icons have slid in". `openSoftMenu` asserts "no box covers the screen". `menuOpens` asserts "a menu opens", and `tapIcon` asserts "the player menu shows". Each sentence names the expectation and nothing else. When a UI test fails on one of them, the message does not say which screen was current, whether a box sat on top, whether some other menu was open, or how far the icons had got. That information is exactly what tells a wrong screen apart from a slow animation or a missed key.

The message also cannot say which call failed. `pickMenuRow(0)` and `pickMenuRow(2)` give the same "a menu opens". `pickSoftMenuRowUp` shares that text as well, because it goes through the same private `menuOpens`. A test that picks several rows in a row cannot tell from the failure which step got stuck.

There is a quieter gap in `tapIcon`. It turns the index into a point with `index % columns * stride` and `index / columns * stride` and taps there, whether or not an icon exists at that index. With 4 columns, stride 30 and item size 24, `tapIcon(5)` taps `originX + 42, originY + 42`. If the menu has only four icons, that is an empty cell. The helper still returns normally, and the test fails later, far from the cause. `iconsInPlace` already reads the `itemOffsets` array and treats each element as one icon. Its length is therefore probably the icon count, and it gives a bound to check the index against.

I want one private helper that turns the client's current state into a short description. A second helper fails with the expectation followed by that description. The second helper must build the description only once the wait has run out. If I wrote `assertTrue(expected + whatShows(), Emulator.waitFor(...))`, Java would evaluate the message argument first and describe the state before the wait started, which is the wrong moment. If instead a method takes the expectation text and the already computed boolean, the argument order means `waitFor` finishes before the method body runs. Inside, the description is built only in the failing branch, so a passing test does none of the description's reflection.

The failing branch calls JUnit's `fail`. It throws the same `AssertionError` that `assertTrue` throws today, so nothing changes for callers except the text. Once every assertion goes through the new helper, `assertTrue` is no longer used, and its static import becomes an import of `fail`.

The description covers the following. `GameState2.currentScreen` and `GameState2.topScreen` appear by class name, or "none". `GameState2.activeMenu` appears with its `left`, `top` and `itemHeight`, the same three fields `pickMenuRow` already uses to aim, so a tap that misses the menu can be checked against the numbers. The player's `state` is included because `inTheWorld` depends on it. `game2.main.GameMidlet.player` may well be null before login, and the register and login tests run in that phase. The description must not throw a NullPointerException where it is only meant to report, so it prints "no player" in that case.

When the current screen is `MenuScreen4`, the description also lists each icon's offset next to the place it belongs, `i % columns * cellStride`. This is the same target `iconsInPlace` compares against. Take the example from that method's comment: stride 40, three columns, and icon 4 stuck at 43. The failure then shows "43/40" for that icon, which explains the failure directly. The description reads these values by reflection, so it catches any exception and prints "unknown" with the exception instead. That includes an `ArithmeticException` if `columns` were zero. A description that fails would hide the original failure.

Reading `itemOffsets` now happens in three places: `iconsInPlace`, the description and the new bound in `tapIcon`. I move that read into one private method that returns the `short[]`. `iconsInPlace` keeps its try/catch and its conversion of reflection failures into `AssertionError`, because the `Condition.holds` it is called from still cannot throw checked exceptions.

I considered widening `field` to walk up the superclass chain, since its comment admits inherited fields are not found. Nothing here needs that yet. The layout fields it reads are probably declared on `MenuScreen4` itself, because the present calls work, so I leave `field` alone.

`menuOpens` takes the expectation text as a parameter. `pickMenuRow` passes "a menu opens to pick row " with the row, and `pickSoftMenuRowUp` passes the number of Up presses it is about to make. `tap` adds the point it is about to touch to its existing sentence. `tapIcon` adds the index to "the player menu shows". Then, before computing the point, it checks that the index lies between 0 and the number of offsets. This is a new check, and it only makes things stricter. `tapIcon(4)` and `tapIcon(1)`, as the tutorial and goods tests use them, still pass as long as those icons exist. That is presumably the case, since the tests then depend on what those icons open.

`shows` and `inTheWorld` return booleans that callers wrap in their own `assertTrue`. I keep their signatures and results unchanged. Turning them into asserting methods would change what every caller gets. Their callers' messages stay as they are.

Take `tapIcon(5)` on a player menu with four icons. Today it reads the layout, taps `originX + 42, originY + 42` and returns. Afterwards it fails with "icon 5 is among the player menu's 4 icons; the client shows screen game2.MenuScreen4, box none, ..." followed by the menu and icon details. Take `pickMenuRow(2)` when no menu ever opens because a box took the soft key. Today it fails with "a menu opens". Afterwards it fails with "a menu opens to pick row 2; the client shows screen ..., box ..., no menu, player state ...", which names the box that was in the way.

The class comment says what the helpers do, so it gains a sentence saying that a wait that runs out reports what the client showed. No other comment becomes false. The comment in `iconsInPlace` about reflection failures still holds, and so does the one in `tap` about waiting only on the player menu.

To pin this down, a test could call `tapIcon` with the offsets' length as the index. It should fail immediately, with the index and the count in the message, and no touch should reach `GameState2`. A second test could wait for a menu while a box is on top and check that the message names the box's class. I do not add such tests here, because they would need a deliberately broken screen state that the present tests do not set up.

@@ -3,10 +3,13 @@
  * Emulator.settle both before and after, so each input lands on the screen its predecessor
  * produced. Menu helpers combine these with waits on GameState2's screens, and private layout
  * fields of MenuScreen4 are read by reflection to turn an icon index into a touch point.
+ * A wait that runs out fails with what was awaited and what the client showed instead: the
+ * screen, the box on top, the open menu, the player's state and, on the player menu, where
+ * each icon stood against where it belongs.
  */
 package game2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -35,7 +38,7 @@
         Emulator.settle();
         // Only waits while the player menu is the current screen; on any other screen the
         // condition holds at once.
-        assertTrue("the player menu's icons have slid in", Emulator.waitFor(new Emulator.Condition() {
+        check("the player menu's icons have slid in before the tap at " + x + "," + y, Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return !(GameState2.currentScreen instanceof MenuScreen4) || iconsInPlace((MenuScreen4) GameState2.currentScreen);
             }
@@ -55,7 +58,7 @@
     /** Picks the soft-key menu's row that Up pressed ups times from the first reaches (Up from the first goes to the last). */
     static void pickSoftMenuRowUp(int ups) throws InterruptedException {
         openSoftMenu();
-        menuOpens();
+        menuOpens("a menu opens for " + ups + " presses of Up");
         for (int i = 0; i < ups; i++) {
             press(Canvas.UP, -1);
         }
@@ -65,7 +68,7 @@
 
     private static void openSoftMenu() throws InterruptedException {
         // a box over the screen would take the key
-        assertTrue("no box covers the screen", Emulator.waitFor(new Emulator.Condition() {
+        check("no box covers the screen", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return GameState2.topScreen == null;
             }
@@ -73,8 +76,8 @@
         press(0, -6);
     }
 
-    private static void menuOpens() throws InterruptedException {
-        assertTrue("a menu opens", Emulator.waitFor(new Emulator.Condition() {
+    private static void menuOpens(String awaited) throws InterruptedException {
+        check(awaited, Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return GameState2.activeMenu != null;
             }
@@ -83,7 +86,7 @@
     }
 
     static void pickMenuRow(int row) throws InterruptedException {
-        menuOpens();
+        menuOpens("a menu opens to pick row " + row);
         ListMenu menu = GameState2.activeMenu;
         // Taps 10 px inside the left edge, at the middle of the row: top 40, itemHeight 20 and row
         // 2 give y = 40 + 40 + 10 = 90.
@@ -91,8 +94,11 @@
     }
 
     static void tapIcon(int index) throws Exception {
-        assertTrue("the player menu shows", shows(MenuScreen4.class));
+        check("the player menu shows to tap icon " + index, shows(MenuScreen4.class));
         MenuScreen4 menu = MenuScreen4.getInstance();
+        // An index past the last icon would tap an empty cell and pass unnoticed.
+        int count = itemOffsets(menu).length;
+        check("icon " + index + " is among the player menu's " + count + " icons", index >= 0 && index < count);
         int columns = field(menu, "columns");
         int stride = field(menu, "cellStride");
         int size = field(menu, "itemSize");
@@ -104,9 +110,7 @@
     /** The icons slide in from the left, a third of the way a frame, and stop within 2 px of their places. */
     private static boolean iconsInPlace(MenuScreen4 menu) {
         try {
-            java.lang.reflect.Field field = MenuScreen4.class.getDeclaredField("itemOffsets");
-            field.setAccessible(true);
-            short[] offsets = (short[]) field.get(menu);
+            short[] offsets = itemOffsets(menu);
             for (int i = 0; i < offsets.length; i++) {
                 // Icon i belongs at its column times cellStride: with stride 40 and 3 columns,
                 // icon 4 belongs at 40, so an offset of 41 passes and 43 fails.
@@ -122,12 +126,69 @@
         }
     }
 
+    /** Where each of the player menu's icons stands now, one offset per icon. */
+    private static short[] itemOffsets(MenuScreen4 menu) throws Exception {
+        java.lang.reflect.Field field = MenuScreen4.class.getDeclaredField("itemOffsets");
+        field.setAccessible(true);
+        return (short[]) field.get(menu);
+    }
+
     static int field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so inherited fields are not
         // found; getInt widens byte, short and char fields and rejects other types.
         java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(object);
+    }
+
+    /**
+     * Fails with what was awaited and what the client shows. The condition is passed already
+     * decided, so the description is read once the wait has run out, and only on failure.
+     */
+    private static void check(String awaited, boolean holds) {
+        if (!holds) {
+            fail(awaited + "; the client shows " + whatShows());
+        }
+    }
+
+    /** The screen, the box on top, the open menu, the player's state and the player menu's icons. */
+    private static String whatShows() {
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(name(GameState2.currentScreen));
+        text.append(", box ").append(name(GameState2.topScreen));
+        ListMenu menu = GameState2.activeMenu;
+        if (menu == null) {
+            text.append(", no menu");
+        } else {
+            text.append(", menu at ").append(menu.left).append(',').append(menu.top).append(" with rows ").append(menu.itemHeight).append(" high");
+        }
+        // Before login there may be no player yet.
+        if (game2.main.GameMidlet.player == null) {
+            text.append(", no player");
+        } else {
+            text.append(", player state ").append(game2.main.GameMidlet.player.state);
+        }
+        if (GameState2.currentScreen instanceof MenuScreen4) {
+            // Each icon as offset/place: with stride 40 and 3 columns, icon 4 stuck at 43 shows 43/40.
+            text.append(", icons at");
+            try {
+                MenuScreen4 icons = (MenuScreen4) GameState2.currentScreen;
+                short[] offsets = itemOffsets(icons);
+                int columns = field(icons, "columns");
+                int stride = field(icons, "cellStride");
+                for (int i = 0; i < offsets.length; i++) {
+                    text.append(' ').append(offsets[i]).append('/').append(i % columns * stride);
+                }
+            } catch (Exception e) {
+                // The description must not hide the failure it reports.
+                text.append(" unknown (").append(e).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String name(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     static boolean inTheWorld() throws InterruptedException {
